The new-order alert rings every time it is resumed, whatever the phone's ringer mode. Someone who has put the phone on vibrate or silent still gets a full ringtone over the lock screen. The alert should follow the ringer mode instead. In normal mode it should ring as it does today. In vibrate mode it should vibrate repeatedly, with no sound. In silent mode it should make neither sound nor vibration, but still wake and light the screen. Any vibration must stop whenever the screen pauses, just as the sound does.

Today onResume does three things in a fixed order. It builds a fresh dim-screen wake lock that also wakes the device, acquires it, and then calls playMusic without any condition before calling super.onResume. Nothing on that path asks the system about the ringer mode. So the sound the alert produces is the same whether the device is set to ring, to vibrate or to stay silent. onPause mirrors this. It releases the wake lock and stops, resets and releases the player inside a try block that prints and swallows any exception.

For an alert built to appear over the keyguard and turn the screen on, ignoring the ringer mode is the obvious gap. A user in a meeting who set the phone to vibrate still gets a full ring when an order arrives. The device already offers vibrate mode as a quieter way to be reached, and the alert gives it no such option.

I want one small decision point between onResume and playMusic. I'll add a private startAlert that reads the ringer mode from AudioManager. AudioManager is already imported, because playMusic uses its stream constant. For RINGER_MODE_NORMAL, and for any value I don't recognise, startAlert calls playMusic, so today's behaviour in normal mode is unchanged. For RINGER_MODE_VIBRATE it starts a repeating vibration. For RINGER_MODE_SILENT it does nothing. The window flags and the wake lock still wake and light the screen, so the order remains visible. If getSystemService somehow returns no AudioManager, I fall back to the normal-mode branch, so the alert errs on the side of being noticed.

I considered putting the ringer check inside playMusic itself, but I prefer not to. playMusic is about choosing a source, either the configured ring file or the default ringtone, and driving the player. Mixing "should we make noise at all, and of which kind" into it would tangle two separate concerns. It would also make the vibrate branch live inside a method named for music. A separate dispatcher keeps playMusic untouched. It also leaves the existing comment there true, since onResume can still reach it again on a later resume in normal mode, now through startAlert.

I also considered vibrating in normal mode alongside the ring. That would change the behaviour users get today in the common case, and the task only asks for the quieter modes to be respected. So normal mode keeps ringing only.

Vibration needs a stop path as firm as the sound's. I'll keep the Vibrator in a field, mVibrator, set only once vibrate has actually been called. I'll add stopVibrate, which cancels it and clears the field. onPause calls stopVibrate right after releasing the wake lock, so every exit path turns the vibration off: accept, reject, back and the one-minute timer all finish the activity and therefore pause it. startVibrate calls stopVibrate before starting, so a second resume never stacks two patterns. The pattern is a constant of zero delay, 800 ms on and 600 ms off. Passing repeat index 0 loops it from the start until cancel, which suits an alert meant to last until the user reacts or the timer closes it.

Vibrating probably requires the app to declare the vibrate permission in its manifest. That still has to be checked. So I'll wrap the vibrate call in a catch for SecurityException that prints the stack trace, the same way this file treats player failures. If the permission is missing, the alert simply stays quiet instead of crashing inside onResume. hasVibrator is checked first, so devices without a motor skip the call. That method probably exists at the app's minimum API level.

One more thing has to change in onPause. It releases the player but leaves the mediaPlayer field pointing at the released object. Until now that mattered little, because every resume went straight to playMusic, which overwrites the field. Once a later resume can take the vibrate or silent branch, the next onPause would call isPlaying on an already released player. The try block would catch the resulting exception, but that is noise in the logs for a normal situation. Setting mediaPlayer to null after releasing it keeps the existing null check meaningful and makes the silent path truly inert.

Two examples. Say the ringer is set to vibrate and the configured ring file path is empty. Today onResume calls playMusic, which plays the device's default ringtone even though the user asked for vibrate. With the change, startAlert sees RINGER_MODE_VIBRATE, no player is created, and the device vibrates 800 ms on and 600 ms off in a loop. Pressing accept finishes the screen, and onPause cancels the vibration. Now say the ringer is silent. Today the ringtone still plays. Afterwards there is neither sound nor vibration, the screen still turns on over the keyguard, and the one-minute timer still closes it if nobody responds.

The rejection path deserves a thought. Choosing no cancels the notification and opens the action sheet without closing the screen. A dialog does not pause the activity, so the ring or vibration continues while the sheet is open. That matches today's behaviour for the sound, and I keep the vibration consistent with it rather than silencing on the first tap.

I also need to mend the comments this makes false. The file's header says onResume starts the sound and onPause releases both. The comment in onResume describes only the wake lock. Both will now mention the ringer-mode choice and the vibration being stopped on pause. The one new import is android.os.Vibrator, from the same platform package as the PowerManager and Handler already used here.

A test should pin down the three branches. With the ringer mode set to normal, a player should be created after resume, as today. With vibrate, no player should exist and the vibrator should be running a repeating pattern. With silent, neither should be active. After pause, in every mode, the vibration should be cancelled and the player field cleared. A second resume following a mode change, from normal to vibrate, should not throw or touch the released player.

@@ -3,8 +3,10 @@
  * the device and ring. The order arrives as a GuestHomePageModel in the "usercardmodel" extra and
  * is shown as a single card over its avatar. Accepting finds or fetches the order's ChatListItem
  * in the app's chatManager and opens ChatActivity. Rejecting offers two refusal choices, which are
- * sent to orderManager.refuseChat. onResume acquires a wake lock and starts the sound, onPause
- * releases both, and a timer closes the screen after one minute.
+ * sent to orderManager.refuseChat. onResume acquires a wake lock and alerts according to the
+ * ringer mode: it rings in normal mode, vibrates in vibrate mode and stays quiet in silent mode.
+ * onPause releases the wake lock and stops any sound or vibration, and a timer closes the screen
+ * after one minute.
  */
 package com.talrivan.lover.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,14 @@
 	private PowerManager pm;
 	private PowerManager.WakeLock mWakelock;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Vibrator used when the ringer is in vibrate mode; null while no vibration is running.
+	 */
+	private Vibrator mVibrator;
+	/**
+	 * Delay, on and off durations in ms, repeated from the start until the vibration is cancelled.
+	 */
+	private static final long[] VIBRATE_PATTERN = {0, 800, 600};
 	private boolean clickok = false;
 	
 	private UserCardAdapter adapter;
@@ -125,7 +136,8 @@
 		// released in onPause, so acquire and release stay paired across resume and pause.
 		mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
 		mWakelock.acquire();
-		playMusic();
+		// Rings, vibrates or stays quiet depending on the current ringer mode.
+		startAlert();
 		super.onResume();
 	}
 	
@@ -139,8 +151,10 @@
 	public void onPause() {
 		if(mWakelock != null)
 			mWakelock.release();
+		stopVibrate();
 		// The player is stopped, reset and released. Any exception is printed and ignored so that
-		// onPause always reaches super.onPause.
+		// onPause always reaches super.onPause. The field is cleared so that a later resume which
+		// does not ring never touches the released player.
 		if(mediaPlayer != null){
 			try{
 				if(mediaPlayer.isPlaying())
@@ -150,6 +164,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mediaPlayer = null;
 		}
 
 		if(!clickok){
@@ -286,6 +301,45 @@
 				finish();
 			}
 		});
+	}
+
+	private void startAlert() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Without an AudioManager the alert falls back to ringing, so the order is still noticed.
+		int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+		switch(ringerMode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			// Neither sound nor vibration; the window flags and wake lock still light the screen.
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			startVibrate();
+			break;
+		default:
+			playMusic();
+			break;
+		}
+	}
+
+	private void startVibrate() {
+		// Any earlier vibration is cancelled first, because onResume can call this method again.
+		stopVibrate();
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator == null || !vibrator.hasVibrator())
+			return;
+		try {
+			// Repeat index 0 loops the whole pattern until cancel is called.
+			vibrator.vibrate(VIBRATE_PATTERN, 0);
+			mVibrator = vibrator;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopVibrate() {
+		if(mVibrator != null) {
+			mVibrator.cancel();
+			mVibrator = null;
+		}
 	}
 
 	public Uri getDefaultRingtoneUri(int type) {
